On the OddEven screen, pressing Add again for the same numbers and session adds a second row for each digit instead of raising the amount already listed. Two presses of 50 with Odd checked give ten rows: 1, 3, 5, 7, 9, each twice. The bet list gets cluttered, and the bid count in the confirmation dialog counts the same bet twice. The repeats also let one number carry more than the maximum bet across rows. Each digit and session should stay a single entry whose amount grows with each press. Nothing should change when a press would push an entry past the maximum bet, and the user should be told how much can still be added.

Today the add path does two things in order. It checks the typed amount against the inclusive min_bet and max_bet range. Then it appends rows to the activity's three parallel lists: numbers, amounts and sessions. With the odd box checked it pushes "1", "3", "5", "7", "9" onto numbers, calls u0_2.k five times with the amount field and the amounts list, and pushes five "OPEN" or "CLOSE" labels depending on sessionType. The even box does the same with "0", "2", "4", "6", "8". The comment above the block says it plainly: entries are appended to the existing lists, so repeated presses build on one another.

That stacking is the weakness. Nothing looks for a row that already carries the same digit and session. Take a minimum of 10 and a maximum of 1000, odd checked, OPEN, and an amount of 50 pressed twice. Today numbers ends as 1,3,5,7,9,1,3,5,7,9 and amounts holds ten entries of 50. The total loop gives 500. The confirmation dialog shows a bid count of 10, since the bid count is numbers.size(). The user made one bet of 100 on each of five digits, but the list shows ten rows, and the dialog's adapter is backed by the same lists, so it shows the same ten rows.

The range check also only applies to a single press. With an amount of 600 pressed twice, each press passes because 600 is at most 1000. Digit 1 on OPEN then ends up staked at 1200 across two rows, which is more than the configured maximum for one bet.

What I want is one row per digit and session. A press for a digit already listed under the same session adds its amount to that row, and a new row is appended only when no such row exists. In the example of 50 pressed twice, the new lines leave five rows, each with amount 100. The total is still 500, because the loop that rebuilds totalAmount from zero over every amount is untouched. The bid count becomes 5.

The session is part of the key. An odd bet on OPEN and an odd bet on CLOSE are different bets and must stay separate rows. So I compute the label once, "OPEN" when sessionType is 0 and "CLOSE" otherwise, which is the same rule the old blocks used, and I match on both digit and label.

For the limit I want the press to be all or nothing. Before touching any list I gather the digits this press covers: the odd digits if the odd box is checked, then the even digits if the even box is checked. For each of those digits that is already listed under this session, I take max_bet minus its current amount. The smallest of these, floored at zero, is the headroom. If no digit is listed yet, the headroom is max_bet itself, and the range check has already ensured the amount fits.

If the amount is above the headroom, the amount field gets an inline error saying how much can still be added, and the method returns without changing anything. I prefer this to merging some digits and refusing others. A press that half applies would leave odd digits with uneven amounts, and the user would have no clear sign of which rows took the money.

For the 600 example, the first press creates five rows of 600. On the second press, each of those rows has 1000 minus 600, so 400 left. The headroom is 400, 600 is more than 400, and the field shows the error with 400 in it. The lists still hold five rows of 600 and the total stays 3000. A later press of 400 would bring each row to exactly 1000, which the inclusive bound allows. After that the headroom is 0 and any further press on those digits is refused.

For how to build it, the file already suggests a lot: the odd and even branches are copies of each other that differ only in their digits. I turn the two digit sets into static string arrays in list order, so the rows still appear as 1,3,5,7,9 and then 0,2,4,6,8 when both boxes are checked. A small lookup returns the index of a matching row or -1. It bounds its loop by the shorter of numbers and sessions, so a mismatch between the two lists cannot make it read past the end. One helper computes the headroom, and another either merges into the found row or appends a new one.

For appended rows I keep calling u0_2.k with the amount field and the amounts list, exactly as the old lines did. New rows then store the amount in whatever form that call stores it today, which is probably the field's text. For merged rows I parse the current entry, add the parsed input amount and store the sum with String.valueOf. The total loop already needs every entry to parse as an int, so this adds no new assumption. The headroom helper parses entries the same way.

I considered doing the de-duplication only for display, by folding rows inside the adapters. But the confirmation dialog and the bet list both read the activity's lists directly. The submit listener probably sends those same lists too, since the confirm path joins numbers and sessions into numbersText and typesJoined. Merging at the source keeps all three consistent with each other. I also left the single-press range check as it is; the headroom test comes on top of it.

Some other parts of the file have to change with this. The header comment and the comment above the add block describe appending and have to describe merging instead. The comment on the bid count says one per digit entry rather than one per button press. That becomes one per distinct digit and session, since repeated adds no longer grow the count. The summary bar, the total rebuild, the new adapter and the range error message stay as they are. The case where neither box is checked still adds nothing and just rebuilds the list.

A test should cover these cases. Two presses of 50 on the odd digits under OPEN leave five rows of 100 and a total of 500. The same press under CLOSE after an OPEN press leaves ten rows, five per session. Checking both boxes keeps the odd digits before the even ones. A press that would take any listed row past max_bet changes no list and puts the remaining headroom in the error. A press that lands exactly on max_bet is accepted.

@@ -4,7 +4,9 @@
  * confirmation dialog listing the pending bets with the balance before and after deduction, or an
  * error dialog when funds fall short. Any other action checks the entered amount against the
  * stored bet limits, then adds odd-digit and/or even-digit entries with OPEN or CLOSE labels to
- * the activity's parallel numbers, amounts and sessions lists, rebuilds the bet list and
+ * the activity's parallel numbers, amounts and sessions lists. A digit already listed under the
+ * same session has the amount added to its existing entry instead of getting a second row, as
+ * long as no merged entry would pass the maximum bet. Finally it rebuilds the bet list and
  * recomputes the total.
  */
 package app.ui;
@@ -37,6 +39,11 @@
      */
     public final int action;
     public final OddEven activity;
+
+    /** Digits covered by the odd box, in the order they appear in the bet list. */
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    /** Digits covered by the even box, in the order they appear in the bet list. */
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
 
     public BetClickListener(OddEven activity, int action) {
         this.action = action;
@@ -83,8 +90,8 @@
                     title.setText(activity.market + " - " + formattedDate);
                     StringBuilder tag = new StringBuilder();
                     tag.append("");
-                    // The bid count is the number of entries in numbers, one per digit entry
-                    // rather than one per button press.
+                    // The bid count is the number of entries in numbers, one per distinct digit
+                    // and session, since repeated adds merge into the existing entry.
                     tag.append(activity.numbers.size());
                     bid.setText(tag.toString());
                     a0.u(new StringBuilder(), activity.totalAmount, "", bidAmount);
@@ -139,45 +146,39 @@
                     // The range comes from the "min_bet" and "max_bet" preferences, with
                     // DialogHelper.attemptLimit used in building the fallbacks.
                     if (amount >= u0_2.e(new StringBuilder(), limit, "", sharedPreferences, "min_bet") && amount <= Integer.parseInt(sharedPreferences.getString("max_bet", "" + DialogHelper.attemptLimit))) {
-                        // Entries are appended to the activity's existing lists, so repeated
-                        // presses build on one another; with both boxes checked, one press adds
-                        // the odd entries and then the even ones.
+                        // Each digit is one entry per session: a digit already listed with the
+                        // same session has the amount added to that entry, any other digit is
+                        // appended. With both boxes checked, one press covers the odd digits and
+                        // then the even ones.
                         ArrayList<String> numbers = activity.numbers;
+                        // sessionType 0 labels the entries OPEN; any other value labels them
+                        // CLOSE.
+                        String session = activity.sessionType == 0 ? "OPEN" : "CLOSE";
+                        int maxBet = Integer.parseInt(sharedPreferences.getString("max_bet", "" + DialogHelper.attemptLimit));
+                        ArrayList<String> digits = new ArrayList<>();
                         // Odd digits
                         if (activity.oddCheck.isChecked()) {
-                            u0_2.m(numbers, "1", "3", "5", "7");
-                            numbers.add("9");
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            // sessionType 0 labels the entries OPEN; any other value labels them
-                            // CLOSE.
-                            if (activity.sessionType == 0) {
-                                u0_2.m(activity.sessions, "OPEN", "OPEN", "OPEN", "OPEN");
-                                activity.sessions.add("OPEN");
-                            } else {
-                                u0_2.m(activity.sessions, "CLOSE", "CLOSE", "CLOSE", "CLOSE");
-                                activity.sessions.add("CLOSE");
+                            for (String digit : ODD_DIGITS) {
+                                digits.add(digit);
                             }
                         }
                         // Even digits
                         if (activity.evenCheck.isChecked()) {
-                            u0_2.m(numbers, "0", "2", "4", "6");
-                            numbers.add("8");
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            u0_2.k(activity.amountInput, activity.amounts);
-                            if (activity.sessionType == 0) {
-                                u0_2.m(activity.sessions, "OPEN", "OPEN", "OPEN", "OPEN");
-                                activity.sessions.add("OPEN");
-                            } else {
-                                u0_2.m(activity.sessions, "CLOSE", "CLOSE", "CLOSE", "CLOSE");
-                                activity.sessions.add("CLOSE");
+                            for (String digit : EVEN_DIGITS) {
+                                digits.add(digit);
                             }
+                        }
+                        // The press is applied whole or not at all: if merging would take any
+                        // listed entry past max_bet, the field names how much can still be added
+                        // and the lists stay untouched. Example: with a maximum of 1000 and an
+                        // entry at 600, up to 400 more is accepted.
+                        int headroom = mergeHeadroom(activity, digits, session, maxBet);
+                        if (amount > headroom) {
+                            activity.amountInput.setError("Bet limit reached, you can add at most " + headroom + " more to these numbers");
+                            return;
+                        }
+                        for (String digit : digits) {
+                            addOrMerge(activity, digit, session, amount);
                         }
                         // A new adapter over the same lists is made on every add instead of
                         // updating the old one.
@@ -217,4 +218,53 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry holding the digit under the session, or -1 when the digit
+     * is not listed for that session yet.
+     */
+    private static int findEntry(OddEven activity, String digit, String session) {
+        int count = Math.min(activity.numbers.size(), activity.sessions.size());
+        for (int index = 0; index < count; index++) {
+            if (digit.equals(activity.numbers.get(index)) && session.equals(activity.sessions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much more may be added to every already listed entry among the digits for the
+     * session without passing maxBet, never below zero. When none of the digits is listed yet
+     * the whole maxBet is available.
+     */
+    private static int mergeHeadroom(OddEven activity, ArrayList<String> digits, String session, int maxBet) {
+        int headroom = maxBet;
+        for (String digit : digits) {
+            int index = findEntry(activity, digit, session);
+            if (index >= 0) {
+                int left = maxBet - Integer.parseInt(activity.amounts.get(index));
+                if (left < headroom) {
+                    headroom = left;
+                }
+            }
+        }
+        return Math.max(headroom, 0);
+    }
+
+    /**
+     * Adds the amount to the digit's existing entry for the session, or appends a new entry with
+     * the entered amount when there is none, keeping the three lists parallel.
+     */
+    private static void addOrMerge(OddEven activity, String digit, String session, int amount) {
+        int index = findEntry(activity, digit, session);
+        if (index >= 0) {
+            int merged = Integer.parseInt(activity.amounts.get(index)) + amount;
+            activity.amounts.set(index, String.valueOf(merged));
+        } else {
+            activity.numbers.add(digit);
+            u0_2.k(activity.amountInput, activity.amounts);
+            activity.sessions.add(session);
+        }
+    }
 }
